In the item tube, a side's mode and filter live in two parallel arrays, and the rules tying them together are scattered across setters, saving and loading. The setters also announce a change every time, even when the side already had that mode or filter, so clearing an empty filter alerts the network for nothing. Each side's settings should be handled as one unit with its rules in one place. Setting a side to what it already has should notify nobody; real changes must still be announced. Saved tags, loading results and the public methods stay as they are.

A side of a tube has two settings, a mode and a filter, and the class keeps them in two arrays, `modos` and `filtros`, both indexed by `get3DDataValue`. Nothing in the types says that entry 2 of one belongs with entry 2 of the other. Every method that deals with a side has to work out the index again and remember which array it needs.

The rules that bind the two values are spread out too. `setModo` knows that a side in `QUITADO` loses its filter. `setFiltro` knows that air means no filter, and `loadAdditional` knows it a second time, in its own conditional. The save code knows how an empty side is written, and the load code knows how a strange mode byte is brought back into range. None of this is wrong, but anyone changing what a side holds has to find all of those spots.

There is also a behavioural flaw. `setModo` and `setFiltro` both end in an unconditional `cambio()`. The class comment says a change of filter or mode warns the network that its ends have changed, and `cambio()` probably also marks the tube for saving and sends it to clients. All of that happens even when the value written equals the value already there.

That case is easy to reach. `TuboItemsBlock` clears a filter by calling `setFiltro` with `null` for the side that was hit, and the line making that call does not ask whether the side had one. On a side with no filter, the present code writes `null` over `null` and then announces it. The network is told about ends that are exactly as they were.

I want one small private type, `Lado`, holding the mode and the filter of a single side, with six of them in an array in the same order as today. The rules move into it: removing the side drops its filter, air becomes no filter, and the forms used for saving and reading sit next to the fields they describe. The tube keeps what belongs to the tube, namely deciding when to call `cambio()`.

The link between the two is a boolean. `ponerModo` and `ponerFiltro` return whether anything really changed, and the public setters call `cambio()` only when they say so. I considered simply putting an equality check at the top of each setter, but in `setModo` that would be wrong. `setFiltro` accepts a filter on a side that is already `QUITADO`, so a later `setModo` with `QUITADO` finds the same mode but still has a filter to clear.

That is why `ponerModo` looks at both values. Take a side in `QUITADO` that was given stone as a filter afterwards. Today, setting `QUITADO` again clears the stone and calls `cambio()`. With the new code the mode comparison gives false, the filter is not null, so it is cleared and the result becomes true, and `cambio()` still runs. A plain early return on equal modes would have left the stone in place.

The ordinary repeated case goes the other way. On a fresh tube every side is `NORMAL` with no filter. Calling `setModo` for north with `NORMAL` today overwrites index 2 with the same value and notifies. In the new code `ponerModo` compares `NORMAL` with `NORMAL`, finds no filter to drop, returns false, and nobody is told. Calling it with `QUITADO` instead returns true and the notice goes out as before.

I do not let `Lado` call `cambio()` itself. Loading uses the same type, and reading a tag does not go through the setters today, so it does not announce anything per side. Keeping the notice in the tube's setters preserves that: `leerLados` uses `leerModo` and `ponerFiltro` and ignores the answers. The nested class can then be static and needs no reference to its tube.

The stored tag must not move at all, since existing worlds hold it. The modes are still a byte array of ordinals under `modos`, the filters are still a list with one string per side, and the list is still written only when some side has a filter. The loader keeps its tolerances: a byte of -1 with 4 modes still gives 3 through `floorMod`, and an id that cannot be parsed or is not registered still ends as no filter.

Two details of loading deserve care because they are not symmetrical. A tag without `modos` leaves the current modes alone, while a tag without `filtros` clears every filter. I keep both. I also keep reading a mode free of the rule that drops the filter, so a saved side that is `QUITADO` and has a filter comes back with both, as it does now. Using `ponerModo` there would have looked tidy, but it would invite someone to reorder the two loops and lose that filter.

While the side handling comes out of `loadAdditional`, I split the method to mirror the saving half, which already has `guardarLados` and `guardarViajes`. Two readers, `leerLados` and `leerViajes`, do the work in the same order, and the client-only arrival time stays in `loadAdditional` after both, since it is not part of either. The limit on restored journeys and the skipping of unreadable ones are untouched.

For callers, the signatures stay: `modo`, `setModo`, `filtro`, `setFiltro` and `dejaPasar` take and return what they do today, and `RedTubos` goes on asking `dejaPasar` for a side and a stack. The only difference they can notice is the missing notice after a setting that changes nothing. Code that repeats a setter merely to force a refresh would lose that effect; this is probably not something anyone relies on, but it is worth checking the places that call `setModo`. I leave the classifier's setter alone, because it is not a per-side setting.

A test should pin the notifications first: one for a new mode, none for the same mode, one for `QUITADO` repeated over a leftover filter, none for `null` or air on an empty side. Then it should save a tube with mixed modes and one filter, load it into another, and compare all six sides as well as the tag. A tag without `modos`, and one holding a byte of -1, would cover the two loading habits most easily broken by accident.

@@ -5,7 +5,6 @@
 import com.velnevex.celestech.registro.ModBlockEntities;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -37,7 +36,8 @@
  * persiste.
  *
  * <p>Cambiar el filtro, el modo, el color o el clasificador avisa a la red de
- * que sus extremos han cambiado.
+ * que sus extremos han cambiado; volver a poner en un lado el modo o el filtro
+ * que ya tenía no avisa a nadie.
  *
  * <p>Los viajes son trabajo en curso: un tubo roto los suelta todos.
  */
@@ -57,14 +57,12 @@
 	}
 
 	/**
-	 * Indexed by Direction.get3DDataValue, so always six entries; saved by ordinal, so reordering
-	 * Modo changes what old saves mean.
-	 */
-	private final CableBE.Modo[] modos = new CableBE.Modo[] {
-			CableBE.Modo.NORMAL, CableBE.Modo.NORMAL, CableBE.Modo.NORMAL,
-			CableBE.Modo.NORMAL, CableBE.Modo.NORMAL, CableBE.Modo.NORMAL};
-	/** Por lado como los modos; {@code null}, sin filtro. */
-	private final Item[] filtros = new Item[6];
+	 * Indexed by Direction.get3DDataValue, so always six entries; the saved tag follows the same
+	 * order.
+	 */
+	private final Lado[] lados = new Lado[] {
+			new Lado(), new Lado(), new Lado(),
+			new Lado(), new Lado(), new Lado()};
 	/** {@code null}: deja pasar cualquier color; si no, solo las pilas de ese color. */
 	@Nullable private DyeColor color;
 	/**
@@ -92,27 +90,26 @@
 	/** La lista viva, sin copia. */
 	public List<Viaje> viajes() { return viajes; }
 
-	public CableBE.Modo modo(Direction d) { return modos[d.get3DDataValue()]; }
-
+	private Lado lado(Direction d) { return lados[d.get3DDataValue()]; }
+
+	public CableBE.Modo modo(Direction d) { return lado(d).modo; }
+
+	/** Quitar un lado se lleva también su filtro. Si nada cambia, no se avisa. */
 	public void setModo(Direction d, CableBE.Modo modo) {
-		modos[d.get3DDataValue()] = modo;
-		if (modo == CableBE.Modo.QUITADO) filtros[d.get3DDataValue()] = null;
-		cambio();
-	}
-
-	@Nullable
-	public Item filtro(Direction d) { return filtros[d.get3DDataValue()]; }
-
-	/** {@code null} o aire quita el filtro. */
+		if (lado(d).ponerModo(modo)) cambio();
+	}
+
+	@Nullable
+	public Item filtro(Direction d) { return lado(d).filtro; }
+
+	/** {@code null} o aire quita el filtro. Si nada cambia, no se avisa. */
 	public void setFiltro(Direction d, @Nullable Item filtro) {
-		filtros[d.get3DDataValue()] = filtro == Items.AIR ? null : filtro;
-		cambio();
+		if (lado(d).ponerFiltro(filtro)) cambio();
 	}
 
 	/** Si la pila pasa el filtro de ese lado. */
 	public boolean dejaPasar(Direction d, ItemStack pila) {
-		Item f = filtros[d.get3DDataValue()];
-		return f == null || pila.is(f);
+		return lado(d).dejaPasar(pila);
 	}
 
 	@Nullable
@@ -176,16 +173,16 @@
 	}
 
 	private void guardarLados(CompoundTag tag) {
-		byte[] m = new byte[6];
-		for (int k = 0; k < 6; k++) m[k] = (byte) modos[k].ordinal();
+		byte[] m = new byte[lados.length];
+		for (int k = 0; k < m.length; k++) m[k] = lados[k].modoGuardado();
 		tag.putByteArray("modos", m);
 		var lista = new ListTag();
 		boolean hay = false;
-		for (Item f : filtros) {
-			hay |= f != null;
-			// Empty sides are written as empty strings so each side keeps its position in the
+		for (Lado lado : lados) {
+			hay |= lado.filtro != null;
+			// Sides without a filter are written too, so each side keeps its position in the
 			// list.
-			lista.add(StringTag.valueOf(f == null ? "" : BuiltInRegistries.ITEM.getKey(f).toString()));
+			lista.add(StringTag.valueOf(lado.filtroGuardado()));
 		}
 		// The list is left out when no side has a filter, which keeps the tag small.
 		if (hay) tag.put("filtros", lista);
@@ -203,28 +200,41 @@
 	@Override
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registros) {
 		super.loadAdditional(tag, registros);
+		leerLados(tag);
+		leerViajes(tag, registros);
+		// The "t" key only exists in the update tag, so saved chunks fall back to the current game
+		// time.
+		if (level != null && level.isClientSide) {
+			llegada = tag.contains("t", Tag.TAG_LONG) ? tag.getLong("t") : level.getGameTime();
+		}
+	}
+
+	/**
+	 * Counterpart of guardarLados. A tag without "modos" leaves the modes as they were; nothing
+	 * here notifies the network.
+	 */
+	private void leerLados(CompoundTag tag) {
 		if (tag.contains("modos")) {
 			byte[] m = tag.getByteArray("modos");
-			for (int k = 0; k < 6 && k < m.length; k++) {
-				// floorMod keeps an unknown or negative byte inside the enum range instead of
-				// throwing; for example, -1 with 4 modes gives 3.
-				modos[k] = CableBE.Modo.values()[Math.floorMod(m[k], CableBE.Modo.values().length)];
+			for (int k = 0; k < lados.length && k < m.length; k++) {
+				lados[k].leerModo(m[k]);
 			}
 		}
 		// Cleared first so a tag without filters also removes any filters held before.
-		Arrays.fill(filtros, null);
+		for (Lado lado : lados) lado.ponerFiltro(null);
 		if (tag.contains("filtros", Tag.TAG_LIST)) {
 			var lista = tag.getList("filtros", Tag.TAG_STRING);
-			for (int k = 0; k < 6 && k < lista.size(); k++) {
-				var id = ResourceLocation.tryParse(lista.getString(k));
-				// An unparsable or unknown id resolves to air and ends up as no filter.
-				Item f = id == null ? Items.AIR : BuiltInRegistries.ITEM.get(id);
-				filtros[k] = f == Items.AIR ? null : f;
+			for (int k = 0; k < lados.length && k < lista.size(); k++) {
+				lados[k].leerFiltro(lista.getString(k));
 			}
 		}
 		// A missing key means any colour, so a tube saved without a colour loads unrestricted.
 		color = tag.contains("color") ? DyeColor.byId(Mth.clamp(tag.getByte("color"), 0, 15)) : null;
 		clasificador = tag.contains("clasificador", Tag.TAG_COMPOUND) ? Clasificador.leer(tag.getCompound("clasificador")) : null;
+	}
+
+	/** Counterpart of guardarViajes; a tag without journeys leaves the tube empty. */
+	private void leerViajes(CompoundTag tag, HolderLookup.Provider registros) {
 		viajes.clear();
 		if (tag.contains("viajes", Tag.TAG_LIST)) {
 			var lista = tag.getList("viajes", Tag.TAG_COMPOUND);
@@ -234,11 +244,6 @@
 				if (v != null) viajes.add(v);
 			}
 		}
-		// The "t" key only exists in the update tag, so saved chunks fall back to the current game
-		// time.
-		if (level != null && level.isClientSide) {
-			llegada = tag.contains("t", Tag.TAG_LONG) ? tag.getLong("t") : level.getGameTime();
-		}
 	}
 
 	@Override
@@ -265,4 +270,61 @@
 		viajes.clear();
 		return l;
 	}
+
+	/**
+	 * Lo que se ajusta en un lado: su modo y su filtro, con las reglas que los
+	 * unen y la forma en que se guardan. No avisa a nadie: dice si algo ha
+	 * cambiado, y el tubo decide.
+	 */
+	private static final class Lado {
+		private CableBE.Modo modo = CableBE.Modo.NORMAL;
+		/** {@code null}, sin filtro; nunca aire. */
+		@Nullable private Item filtro;
+
+		/** Un lado quitado pierde su filtro. Devuelve si algo ha cambiado. */
+		boolean ponerModo(CableBE.Modo nuevo) {
+			boolean cambia = modo != nuevo;
+			modo = nuevo;
+			// A side can be given a filter after being removed, so the same mode may still have
+			// one to clear.
+			if (nuevo == CableBE.Modo.QUITADO && filtro != null) {
+				filtro = null;
+				cambia = true;
+			}
+			return cambia;
+		}
+
+		/** {@code null} o aire quita el filtro. Devuelve si algo ha cambiado. */
+		boolean ponerFiltro(@Nullable Item nuevo) {
+			Item limpio = nuevo == Items.AIR ? null : nuevo;
+			if (filtro == limpio) return false;
+			filtro = limpio;
+			return true;
+		}
+
+		boolean dejaPasar(ItemStack pila) {
+			return filtro == null || pila.is(filtro);
+		}
+
+		/** Saved by ordinal, so reordering Modo changes what old saves mean. */
+		byte modoGuardado() { return (byte) modo.ordinal(); }
+
+		String filtroGuardado() {
+			return filtro == null ? "" : BuiltInRegistries.ITEM.getKey(filtro).toString();
+		}
+
+		/** Sets the mode alone: a filter saved on a removed side is kept. */
+		void leerModo(byte guardado) {
+			var todos = CableBE.Modo.values();
+			// floorMod keeps an unknown or negative byte inside the enum range instead of
+			// throwing; for example, -1 with 4 modes gives 3.
+			modo = todos[Math.floorMod(guardado, todos.length)];
+		}
+
+		void leerFiltro(String guardado) {
+			var id = ResourceLocation.tryParse(guardado);
+			// An unparsable or unknown id resolves to air and ends up as no filter.
+			ponerFiltro(id == null ? Items.AIR : BuiltInRegistries.ITEM.get(id));
+		}
+	}
 }
